The bind-phone flow is spelled out twice in the account tests, once for the accepted code and once for the refused code: the same screen opening, number entry, code request and submit. Both tests should share one path so they cannot drift apart.

Two tests drive the binding screen. The new-number test and the wrong-input test both open `BindingPhoneA` from the info screen's `llPhone` row, type "13900000002" into `etTel`, click `tvCode`, fill `etCode` and click `tvSure`. Four of those five lines are the same in both. They differ only in the code they type. The happy path types `sentCode("13900000002")` unchanged. The wrong-input test types a code that is sure to differ from it: "111111" when the server sent "000000", otherwise "000000". If the screen's ids or steps change, both copies have to be changed the same way, and the wrong-input copy is buried in the middle of a long test.

I will move the sequence into one helper in the helpers section. It takes the info screen, the number, and whether to type the right code, and it returns the binding screen so each test can still make its own assertions. I considered passing the code itself. That does not work, because the code only exists after `tvCode` has been clicked, so it has to be read inside the helper after that click. I also considered passing a function from the sent code to the typed code. That needs a new import, and it is more general than two cases need, so a boolean is enough. The helper calls `sentCode`, which is probably an instance method of the base class, so I keep the helper non-static.

The call order stays the same: open, type the number, click for a code, read `sentCode`, type the code, submit. Every assertion stays as it is. The happy path still waits for the screen to finish and then checks the server phone and the Mine tab. The wrong-input path still waits for the "验证码错误" dialog and checks that the screen stays open and the phone is unchanged.

Suppose the server sends "482913". With `rightCode` true the helper types "482913", exactly as the happy path does now. With false it types "000000". Suppose the server sends "000000". With false the helper types "111111", which matches the current ternary for both values.

@@ -141,11 +141,7 @@
     public void bindANewPhoneWithItsCode() {
         loggedIn(PHONE);
         UserInfoActivity info = openEntry("个人信息", UserInfoActivity.class);
-        BindingPhoneA bind = open(info, info.findViewById(R.id.llPhone), BindingPhoneA.class);
-        ((EditText) bind.findViewById(R.id.etTel)).setText("13900000002");
-        click(bind.findViewById(R.id.tvCode));
-        ((EditText) bind.findViewById(R.id.etCode)).setText(sentCode("13900000002"));
-        click(bind.findViewById(R.id.tvSure));
+        BindingPhoneA bind = bindPhone(info, "13900000002", true);
         waitUntil(bind::isFinishing);
         // The server's phone is changed and the Mine tab then shows the new number.
         assertEquals("13900000002", user().get("phone"));
@@ -243,11 +239,7 @@
         click(edit.findViewById(R.id.tvRight));
         assertEquals("请输入10字以内昵称", ShadowToast.getTextOfLatestToast());
 
-        BindingPhoneA bind = open(info, info.findViewById(R.id.llPhone), BindingPhoneA.class);
-        ((EditText) bind.findViewById(R.id.etTel)).setText("13900000002");
-        click(bind.findViewById(R.id.tvCode));
-        ((EditText) bind.findViewById(R.id.etCode)).setText("000000".equals(sentCode("13900000002")) ? "111111" : "000000");
-        click(bind.findViewById(R.id.tvSure));
+        BindingPhoneA bind = bindPhone(info, "13900000002", false);
         // The server refuses the code, so the screen stays open and the stored phone is unchanged.
         waitUntil(() -> dialogShows("验证码错误"));
         assertFalse(bind.isFinishing());
@@ -262,6 +254,20 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the binding screen from the info screen, asks a code for `tel` and sends either the
+     * code the server sent or one that differs from it.
+     */
+    private BindingPhoneA bindPhone(UserInfoActivity info, String tel, boolean rightCode) {
+        BindingPhoneA bind = open(info, info.findViewById(R.id.llPhone), BindingPhoneA.class);
+        ((EditText) bind.findViewById(R.id.etTel)).setText(tel);
+        click(bind.findViewById(R.id.tvCode));
+        String sent = sentCode(tel);
+        ((EditText) bind.findViewById(R.id.etCode)).setText(rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
+        click(bind.findViewById(R.id.tvSure));
+        return bind;
+    }
 
     private ViewGroup openMine() {
         // Stores the MainActivity in `main` and switches to the Mine tab. It returns the container
